The live pay prompt leaves almost no trace of what it decides. Failed orders drop the server message. Every error code except 7501 vanishes silently. Bad price or seat-count values print bare stack traces that never say which field or value was wrong. Nothing records which seat type, price or claim-versus-pay path a click took, or what became of the reply.

When a student reports being charged, not charged or stuck on a spinner, logcat should show the live data the dialog was built from, the choice made, the order sent and the outcome, including ignored errors.

The dialog makes several decisions from a handful of string fields on the live data: `interact_num`, `hasinteract`, `is_observe`, `interact_money`, `price_online`, `room_type` and `live_free_time`. It picks a layout, sets `isQiangdan` through `setButtonText` and routes each click to one of four `placeOrder` calls. None of these decisions is written anywhere. If a report comes in about this screen, the only evidence is whatever the server kept. The client side leaves nothing that connects the data it received to what the user saw and what was sent.

The parse failures are the weakest spot. In `initView`, the `interact_num` parse catches everything and calls `e.printStackTrace()`. In `setButtonText`, the `interact_money` and `price_online` parses do the same. Take an `interact_num` of "abc". Today the code prints a `NumberFormatException` trace and quietly takes the no-interaction branch. Nothing in the output says that the trace came from this dialog, which field was bad, or that the fallback was 0. With the new lines, a warning under the dialog's tag names the field, quotes the raw value and says it is treated as 0. The exception stays attached, so the stack trace is still there. The fallback behaviour stays exactly the same: `interactNum` and `m` keep their 0 defaults.

The request path is worse. `onError` receives both `code` and `paramString` but passes only the code to `noHudongFinish`. That method acts only on 7501. Take an error code of 5000 with a server message. Today the message is thrown away, no listener is told, and for the three calls that show progress the progress dialog is not dismissed in these lines. Whether `HttpUtils_2` dismisses it on its own still has to be checked, and I suspect it does not. After the change, `onError` logs the code, the message, the price and whether progress was shown. `noHudongFinish` then adds a second warning saying the code is not handled, together with the live data summary. I am deliberately not dismissing the dialog or notifying anyone on those codes. That would change what callers get, and the task is only about making the behaviour visible.

`onSuccess` has its own blind spots. When `isShowProgress` is false, which is the observer claim, the reply is ignored entirely. When data is null, the dialog is dismissed without a word. When the price is positive, the order id goes to `PayUtil.pay` and nothing records which order that was. I add one line for the ignored reply, with the code and whether data came back. I add a warning for a null reply, and debug lines naming the order id and price on the paying and free paths. The comment above the ignored-reply branch now says the reply is ignored apart from a log line, so it stays true.

Several places need the same context, so I want one summary of the live data instead of repeating eight getters in every message. A small private helper that returns a one-line string of those fields keeps each log call short. The layout decision, `setPangguanView` and the 7501 switch can then all print the same picture. I considered logging each field where it is read inside the branches of `initView`. That would scatter a dozen lines through already long branches, and it would still not show the final state. So I log once, after the branches, just before the radio listener is attached. That one line records the summary, the parsed `interactNum`, whether the selector row is visible, whether the observer button is checked, and the resulting `isQiangdan`.

For logging itself I use `android.util.Log` with a `TAG` constant set to the class name. The file already depends on the Android framework, so that needs only one new import and no new library. `printStackTrace` goes to stderr with no tag, which is why the parse failures are hard to find today. `Log.w` with the throwable keeps the trace and puts it under a filterable tag.

The click handler gets three additions. A click that `Util.quickClick()` drops is logged at debug level, because a swallowed tap is a plausible cause of "the button did nothing". Before the branch on `isQiangdan`, one line records `isQiangdan`, whether the observer button is checked, and both raw prices. That is enough to tell afterwards which of the four `placeOrder` calls ran. In the observer claim branch, `paySuccess` with interaction type "1" is sent right after the request goes out, not after the reply. I log that explicitly, and if no listener is set I say that nothing was notified. The comment there used to say that onSuccess "then does nothing". It now does log, so I change the wording to "nothing beyond logging".

The radio listener only changes the price text. Its own comment says that the button text and `isQiangdan` stay as `setButtonText` left them. A debug line in `onCheckedChanged` records the new selection and the unchanged `isQiangdan`, so a log of a session shows the selection history next to the flag the click will read. I am not changing that behaviour. It is documented as it is, and touching it would alter which order path a click takes.

`setButtonText` gets a closing debug line after the if/else. It records the mode, the resulting `isQiangdan` and the button text that was set. Take `interact_money` of "12.5". Today the button reads 去支付 and `isQiangdan` is false, and nothing is logged. With the change, the same happens plus one line saying `isInteract=true, isQiangdan=false, text=去支付`. An `interact_money` of "" now also produces a warning quoting the empty value before the same 抢名额 outcome. That is expected, because `Double.parseDouble("")` already throws into that catch today.

In `placeOrder`, I log the request just before it is posted: consult id, order type ("1" or "3", exactly as chosen from the radio group), price and whether progress is shown. I leave out the student id on purpose. It identifies the account and adds nothing to debugging this screen. The consult id and type are enough to match the server's record.

`noHudongFinish` now logs each of its outcomes. On 7501 with `is_observe` "0", it warns and reports `payFail`, or warns that no listener is set. On 7501 otherwise, it logs the switch to observer-only with the data summary taken before `hasinteract` is overwritten. For any other code, it warns that the code is not handled. Its header comment gains a sentence saying that other codes are only logged. `setPangguanView` gets a matching debug line, so the two ways of reaching observer-only can be told apart.

Edge cases are mostly about keeping the logging inert. Every message is built from values already read at that point. `liveData` is dereferenced throughout `initView`, so the helper needs no null handling of its own. String concatenation of null fields prints "null", which is what I want to see. `mButtonPay.getText()` is safe because the button is found before `setButtonText` is first called. No log call sits in a path that could throw, so no order, listener call or text changes.

Nothing a caller sees changes. The listener receives the same calls at the same moments, the button texts and prices are identical, and the request body is built the same way. As for tests, a JVM unit test needs either Robolectric or `returnDefaultValues` for `android.util.Log`, or these calls will fail as not mocked. With Robolectric's shadow log, a useful test builds the dialog from data with `interact_num` "abc" and checks for a warning tagged with the class name that quotes "abc". It should also assert that the no-interaction layout is still chosen. A second test can drive `onError` with a non-7501 code and assert that both the message and the "not handled" warning appear, while the listener receives nothing.

@@ -11,6 +11,7 @@
 package com.bu54.teacher.custom;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -34,6 +35,8 @@
 
 public class LivePayOldDialog extends Dialog {
 
+    private static final String TAG = "LivePayOldDialog";
+
     private TextView mButtonPay;
     private View mButtonBack;
     private LivePayListener livePayListener;
@@ -119,7 +122,7 @@
         try {
             interactNum = Integer.parseInt(interactStr);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "initView: interact_num \"" + interactStr + "\" is not a number, treating it as 0", e);
         }
 
         if (liveData.getStart_time() != null) {
@@ -198,11 +201,18 @@
             }
         }
 
+        Log.d(TAG, "initView: " + describeLiveData() + ", interactNum=" + interactNum
+                + ", selectorVisible=" + (llSelect.getVisibility() == View.VISIBLE)
+                + ", pangguanChecked=" + (rg.getCheckedRadioButtonId() == R.id.rb_pangguan)
+                + ", isQiangdan=" + isQiangdan);
+
         // Only the price follows the radio choice; the button text and isQiangdan stay as
         // setButtonText last left them.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                Log.d(TAG, "selection changed: pangguan=" + (checkedId == R.id.rb_pangguan)
+                        + ", isQiangdan stays " + isQiangdan);
                 if (checkedId == R.id.rb_pangguan) {
                     tvPrice.setText("￥" + liveData.getPrice_online());
                 } else {
@@ -217,21 +227,29 @@
             public void onClick(View v) {
                 // When Util.quickClick() reports true, the click is dropped.
                 if (Util.quickClick()) {
+                    Log.d(TAG, "pay click dropped by quickClick");
                     return;
                 }
+                Log.d(TAG, "pay click: isQiangdan=" + isQiangdan
+                        + ", pangguanChecked=" + (rg.getCheckedRadioButtonId() == R.id.rb_pangguan)
+                        + ", interact_money=" + liveData.getInteract_money()
+                        + ", price_online=" + liveData.getPrice_online());
                 // Example: interact_money "0" parses to 0 in setButtonText, so isQiangdan is true
                 // and the button reads 抢名额.
                 if (isQiangdan) {
                     //抢名额
                     if (rg.getCheckedRadioButtonId() == R.id.rb_pangguan) {
                         // placeOrder(false, ...) shows no progress, and its onSuccess then does
-                        // nothing. So the listener gets paySuccess with interaction type "1" here,
-                        // right after the request is sent and not after the reply.
+                        // nothing beyond logging. So the listener gets paySuccess with interaction
+                        // type "1" here, right after the request is sent and not after the reply.
                         placeOrder(false, LivePayDialog.parsePrice(liveData.getPrice_online()));
                         if(livePayListener !=null){
+                            Log.d(TAG, "observer claim: reporting paySuccess with interaction type 1 before the reply");
                             PayOrderResponseVO vo=new PayOrderResponseVO();
                             vo.setInteraction_type("1");
                             livePayListener.paySuccess(vo);
+                        } else {
+                            Log.w(TAG, "observer claim: no LivePayListener set, nothing is notified");
                         }
                     } else {
                         // An interactive claim shows progress. On success with a price of zero or
@@ -265,7 +283,7 @@
             try {
                 m = Double.parseDouble(interactMoney);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "setButtonText: interact_money \"" + interactMoney + "\" is not a number, treating it as 0", e);
             }
             if (m > 0) {
                 isQiangdan = false;
@@ -280,7 +298,7 @@
             try {
                 m = Double.parseDouble(price);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "setButtonText: price_online \"" + price + "\" is not a number, treating it as 0", e);
             }
             if (m > 0) {
                 isQiangdan = false;
@@ -290,6 +308,8 @@
                 mButtonPay.setText("确定");
             }
         }
+        Log.d(TAG, "setButtonText: isInteract=" + isInteract + ", isQiangdan=" + isQiangdan
+                + ", text=" + mButtonPay.getText());
     }
 
     /**
@@ -297,6 +317,7 @@
      * liveData as having no interactive seats.
      */
     public void setPangguanView() {
+        Log.d(TAG, "setPangguanView: switching to observer-only, " + describeLiveData());
         liveData.setHasinteract("0");
         rbPangguan.setChecked(true);
         rbHudong.setVisibility(View.GONE);
@@ -332,6 +353,8 @@
         } else {
             tproposeVO.setType("3");
         }
+        Log.d(TAG, "placeOrder: consult_id=" + tproposeVO.getConsult_id() + ", type=" + tproposeVO.getType()
+                + ", price=" + price + ", showProgress=" + isShowProgress);
 
         ZJsonRequest zRequest = ZJsonRequest.getDefault();
         zRequest.setData(tproposeVO);
@@ -340,6 +363,8 @@
                 zRequest, new BaseRequestCallback() {
                     @Override
                     public void onError(final int code, String paramString) {
+                        Log.w(TAG, "placeOrder failed: code=" + code + ", msg=" + paramString
+                                + ", price=" + price + ", showProgress=" + isShowProgress);
                         // Every error goes to noHudongFinish, which acts only on code 7501.
                         noHudongFinish(code);
                     }
@@ -351,16 +376,26 @@
                     @Override
                     public void onSuccess(int code, Object data) {
 
-                        // Without progress, as in the observer claim, the reply is ignored.
+                        // Without progress, as in the observer claim, the reply is ignored
+                        // apart from a log line.
+                        if (!isShowProgress) {
+                            Log.d(TAG, "placeOrder: reply ignored, code=" + code + ", hasData=" + (data != null));
+                        }
                         if (isShowProgress) {
 
+                            if (data == null) {
+                                Log.w(TAG, "placeOrder: empty reply, code=" + code + ", price=" + price);
+                            }
                             if (data != null) {
                                 TproposeMobileVO order = (TproposeMobileVO) data;
                                 // With a positive price, the order id goes to PayUtil.pay with 2;
                                 // this path doesn't dismiss the progress dialog here.
                                 if (price > 0) {
+                                    Log.d(TAG, "placeOrder: order " + order.getOrder_id() + " goes to PayUtil.pay, price=" + price);
                                     PayUtil.pay(activity, order.getOrder_id(), 2);
                                 } else {
+                                    Log.d(TAG, "placeOrder: order " + order.getOrder_id() + " needs no payment, price=" + price
+                                            + ", listenerSet=" + (livePayListener != null));
                                     if (livePayListener != null) {
                                         PayOrderResponseVO vo=new PayOrderResponseVO();
                                         vo.setInteraction_type("0");
@@ -381,13 +416,18 @@
     private void noHudongFinish(int code) {
         // On 7501, if is_observe is "0" there is no seat left, so the listener gets payFail.
         // Otherwise the dialog and liveData switch to observer-only with the observer price.
+        // Any other code is only logged.
         if (code == 7501) {
             //互动名额已被抢光
             if ("0".equals(liveData.getIs_observe())) {
                 if(livePayListener!=null){
+                    Log.w(TAG, "noHudongFinish: 7501 with no observer seats, reporting payFail");
                     livePayListener.payFail(code);
+                } else {
+                    Log.w(TAG, "noHudongFinish: 7501 with no observer seats and no LivePayListener set");
                 }
             } else {
+                Log.d(TAG, "noHudongFinish: 7501, switching to observer-only, " + describeLiveData());
                 liveData.setHasinteract("0");
                 rbPangguan.setChecked(true);
                 rbHudong.setVisibility(View.GONE);
@@ -396,6 +436,23 @@
                 setButtonText(false);
                 tvContent.setText("您好，欢迎您来到" + liveData.getUser_nickname() + "的直播课堂，您来晚了，互动名额已被抢光了，您还可以选择旁听哦！");
             }
-        }
+        } else {
+            Log.w(TAG, "noHudongFinish: code " + code + " is not handled, " + describeLiveData());
+        }
+    }
+
+    /**
+     * One-line summary of the live data fields that decide which seats and prices the dialog
+     * offers, for log messages.
+     */
+    private String describeLiveData() {
+        return "o_id=" + liveData.getO_id()
+                + ", room_type=" + liveData.getRoom_type()
+                + ", interact_num=" + liveData.getInteract_num()
+                + ", hasinteract=" + liveData.getHasinteract()
+                + ", is_observe=" + liveData.getIs_observe()
+                + ", interact_money=" + liveData.getInteract_money()
+                + ", price_online=" + liveData.getPrice_online()
+                + ", live_free_time=" + liveData.getLive_free_time();
     }
 }
